The personalized-recommendation switch on the account-security screen takes effect the moment it is touched. One stray tap saves the choice as off, with no explanation and nothing to tell the user what has changed.

Turning recommendations off should ask for confirmation first and say what the user gives up. Until the user agrees, the switch and the saved choice both stay on, and backing out leaves them that way. After agreeing, the user gets a short message that recommendations are off. Turning them on stays immediate, and opening the screen with recommendations already off must not ask anything.

The switch is the CheckBox tvAccountNotificationState. Its listener does two things on every change: it hides the keyboard, then writes isChecked under SP_KEY_PRODUCT_PERSONALIZED_RECOMMENDATION through PreferencesUtils. Nothing sits between the touch and the write, so the two directions are treated alike even though they are not equally harmless. Turning recommendations on is the default state of the feature; turning them off takes something away, and the user may not link a later change in what they see to a tap on this screen.

So the need is a question in one direction only. I want the off direction to pass through a dialog when the saved value is on, and everything else to keep going straight to the preference. That keeps the on direction a single tap.

The awkward part is that a checked-change listener does not only hear the user. doAction calls setChecked with the stored value when the screen opens, and Android also restores a CheckBox after the screen is recreated. If I simply asked whenever isChecked is false, a user who turned recommendations off last week could be asked again just for opening the screen, depending on how the view starts out. The condition therefore has to be more than the new state of the box.

Comparing with the saved value settles this. The question is only meaningful when the box goes to off while the preference still says on. When doAction applies a stored false, the preference already says false, the condition fails, and the listener writes false again just as it does now. I also considered checking whether the button is pressed, but that ties the rule to how the tap arrives, and an accessibility service or a keyboard may toggle the box without that state.

The next decision is what the box shows while the dialog is open. One option is to leave it off and flip it back if the user declines. That needs a handler for the negative button, the back key and a touch outside, and if the screen is recreated with the dialog open, the restored box would say off while the preference says on. I prefer to put the box back to on at once and only move it to off after consent. Then the box and the preference agree at every moment, and declining needs no code at all.

Putting it back means calling setChecked(true) from inside onCheckedChanged. CompoundButton guards against that: while it is reporting a change, a nested setChecked updates the state and the drawing but does not call the listener again. So there is no recursion and no extra write. Both state changes happen within the same event, so the user should not see the box blink off.

Confirming has to respect the same condition. If I called setChecked(false) first, the listener would find the preference still on and ask again. So the confirm path saves false first and then moves the box. The listener runs once more, sees the preference already off, and writes the same false a second time. That repeated write is harmless, and it is simpler than detaching the listener or carrying a flag that says the change is internal.

Take a user with true stored who taps the box. Today isChecked is false, the preference becomes false, and that is the end of it. With the new behaviour the listener sees false against a stored true, the box returns to on, and the dialog opens while the preference still reads true. If they press 暂不关闭, nothing more happens and both stay true. If they press 确认关闭, the preference becomes false, the box goes off, and a toast says 已关闭个性化推荐.

Now take a user with false stored who opens the screen. Today doAction passes false to setChecked, and if that changes the box the listener stores false. That stays as it is, without a dialog, because the saved value is not on. When the same user taps the box, isChecked is true and the listener stores true immediately, as before. A user with nothing stored reads as true through the existing default, so their first tap to off is asked about like any other.

I thought about skipping the write whenever the box already matches the saved value, since it looks redundant. I am leaving it alone. With nothing stored, applying the default may cause a true to be written on opening, and some other reader of this key could conceivably rely on a value being there. That has nothing to do with the confirmation, so I keep every write except the one that now waits for consent.

The key is spelled out twice today, once for reading and once for writing. The new condition reads it again and the confirm path writes it again, so I give it one constant with the same text and put the read, with its default of true, and the write behind two small private methods. The stored name and type do not change, so choices users have already made carry over. doAction then uses the same read as the listener, which matters because the condition only works if both share the same default.

The dialog needs a little care over its lifetime. Two quick taps could both land before the first window takes the touches, which would stack two questions, so I hold the dialog in a field and do nothing if one is already open. A dismiss listener clears the field for every way of closing, so the next tap can ask again. In onDestroy I dismiss whatever is still open next to the existing unsubscribe, because a window that outlives its activity is reported as leaked. After a rotation the question is simply gone and recommendations are still on, which is the safe outcome.

None of this depends on how the screen is entered. MySettingActivity starts it with type "1", and the start contract is untouched; the switch does not consult the entry type, so purchasers and stores get the same question. For the wording I keep to what the key suggests, that product recommendations stop following the user's preferences. Whoever owns the recommendation feature should still check that sentence against what the setting does in the lists that read it.

A test should pin down the cases separately: with true stored, a tap to off leaves the preference true, the box checked and one dialog showing; declining and the back key both keep that state; confirming ends with the preference false, the box unchecked and no second dialog. With false stored, opening the screen shows no dialog, and a tap to on is saved at once. It is also worth asking once, declining, and tapping again, because that catches a field that is never cleared and would leave the switch unable to turn off. Finally, recreating the screen with the question open should come back with the box on and true still stored.

@@ -6,7 +6,9 @@
  * object. onClick reads the cached object to choose between the set and change password flows, or
  * between bind and unbind. WeChat authorization goes out through the WeChat SDK and returns as a
  * WxLoginEvent on the event bus. Its code is passed to the presenter, and the presenter's success
- * callbacks then call AccountManager.refreshUserInfo.
+ * callbacks then call AccountManager.refreshUserInfo. The recommendation switch is kept in the
+ * local preferences; turning it off asks for confirmation first, and until the user agrees the
+ * switch keeps showing the saved choice.
  */
 package cn.sylarel.merchants.app.account.activity;
 
@@ -62,6 +64,11 @@
      */
     public static final String TYPE_FROM_PURCHASER = "0";
     public static final String TYPE_FROM_STORE = "1";
+    /**
+     * Preference key of the personalized-recommendation switch; a missing value counts as on.
+     */
+    private static final String KEY_PERSONALIZED_RECOMMENDATION =
+            "SP_KEY_PRODUCT_PERSONALIZED_RECOMMENDATION";
 
     /**
      * 当前进入类型
@@ -97,6 +104,10 @@
      * Holds both preference subscriptions so onDestroy can unsubscribe them in one call.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Confirmation shown before recommendations are turned off; null while none is open.
+     */
+    private AlertDialog mRecommendationDialog;
 
     /**
      * Set in onClick from the cached object of the active type; if the code is neither "4" nor
@@ -212,15 +223,21 @@
         mRlAccountWechat.setOnClickListener(this);
         mTvAccountPhone.setOnClickListener(this);
         tvLogoutAccount.setOnClickListener(this);
-        // Each toggle hides the keyboard and saves the choice under the same key that doAction
-        // reads with a default of true.
+        // Each toggle hides the keyboard. Going to off while the saved choice is on needs a
+        // confirmation, so the switch returns to on until the user agrees; every other change is
+        // saved at once.
         tvAccountNotificationState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener
                 () {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KeyboardUtils.hideSoftInputMethod(AccountSafeActivity.this);
-                PreferencesUtils.putBoolean(AccountSafeActivity.this,
-                        "SP_KEY_PRODUCT_PERSONALIZED_RECOMMENDATION", isChecked);
+                if (!isChecked && isRecommendationEnabled()) {
+                    // A nested setChecked does not call this listener again.
+                    buttonView.setChecked(true);
+                    showDisableRecommendationDialog();
+                    return;
+                }
+                saveRecommendationEnabled(isChecked);
             }
         });
     }
@@ -236,8 +253,7 @@
         // Asks for fresh account data, then shows the stored recommendation switch, which is on
         // when nothing has been saved.
         AccountManager.getInstance().refreshUserInfo();
-        tvAccountNotificationState.setChecked(PreferencesUtils.getBoolean(this,
-                "SP_KEY_PRODUCT_PERSONALIZED_RECOMMENDATION", true));
+        tvAccountNotificationState.setChecked(isRecommendationEnabled());
     }
 
     @Override
@@ -421,6 +437,53 @@
         ToastUtils.showShortToast(this, "微信授权失败");
     }
 
+    /**
+     * Reads the saved recommendation choice, which is on when nothing has been saved.
+     */
+    private boolean isRecommendationEnabled() {
+        return PreferencesUtils.getBoolean(this, KEY_PERSONALIZED_RECOMMENDATION, true);
+    }
+
+    private void saveRecommendationEnabled(boolean enabled) {
+        PreferencesUtils.putBoolean(this, KEY_PERSONALIZED_RECOMMENDATION, enabled);
+    }
+
+    /**
+     * Asks before recommendations are turned off. Closing the dialog in any way other than the
+     * confirm button leaves the switch and the saved choice on.
+     */
+    private void showDisableRecommendationDialog() {
+        // A quick second tap can arrive before the first dialog takes the touches.
+        if (mRecommendationDialog != null) {
+            return;
+        }
+        mRecommendationDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，商品推荐将不再结合您的偏好，是否确认关闭？")
+                .setNegativeButton("暂不关闭", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableRecommendation();
+                    }
+                }).create();
+        mRecommendationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRecommendationDialog = null;
+            }
+        });
+        mRecommendationDialog.show();
+    }
+
+    private void disableRecommendation() {
+        // Saved before the switch moves, so its listener finds the choice already off and does
+        // not ask again.
+        saveRecommendationEnabled(false);
+        tvAccountNotificationState.setChecked(false);
+        ToastUtils.showShortToast(this, "已关闭个性化推荐");
+    }
+
     public void UnBindWechat() {
         // Delegates unbinding to the presenter, which answers through getUnBindSuccess.
         mPresenter.unBindWechat();
@@ -432,6 +495,10 @@
         // Stops both preference subscriptions so later emissions no longer touch this screen's
         // views.
         mCompositeSubscription.unsubscribe();
+        // An unanswered confirmation closes with the screen and leaves the saved choice on.
+        if (mRecommendationDialog != null) {
+            mRecommendationDialog.dismiss();
+        }
     }
 
 }
